TournamentProgressView3 measures and places its children as if it had no padding. On a padded card the header, background and shimmer still run edge to edge and the height does not grow, so FrameLayout's default clipping cuts them off. The icon is also always size320 wide, even on a narrower card. Everything should stay inside the padding, with the vertical padding added to the height. The icon should fit the available width, widths smaller than the content inset should be safe, and centered blocks should not lose a pixel to rounding. Unpadded cards of ordinary width should otherwise look the same.

The card is a FrameLayout that does its own arithmetic in onMeasure and onLayout, and none of that arithmetic asks for padding. The header is measured at the full spec width and laid out from 0, 0. Everything under it starts at size40 from the very top, and getAllHeight adds up the header and the body and stops there. A parent or a style that sets padding on this card therefore gets a view that accepts the value and then ignores it.

Ignoring it is worse than having no effect. A ViewGroup clips its children to its padding by default, so children placed under the padding are drawn and then cut. Take a 360 px card with 16 px of padding on every side, and say size40 is 40 px and size176 is 176 px. While loading, the header occupies 0 to 360 across and 0 to 40 down, so its outer 16 px disappear at the left, right and top. The card is 216 px tall, and the shimmer runs right to the bottom edge, so it loses 16 px there too.

With padding respected, the same card has 328 px between its side paddings. The header goes from 16 to 344 across and 16 to 56 down, the shimmer from 56 to 232, and the card is 248 px tall, which leaves the 16 px below the shimmer free. That is what a caller who sets padding expects, and with zero padding both sums fall back to 216.

The icon has a related problem. It is measured at size320 whatever room there is, and then centered. With size320 at 320 px on a 300 px card, the present arithmetic gives a left edge of 150 minus 160, so the icon spans minus 10 to 310 and loses 10 px on each side. Padding makes this more likely, because it takes from the same width. I cap the icon at the smaller of size320 and the inner width, so on that card it spans 0 to 300. Its height stays size80, so the band above the content does not move.

Very small widths need care as well. The content views are measured at the width less space24 with no lower bound. If the card is measured with a width of 0 and space24 is 24 px, the requested size is minus 24. On current platforms makeMeasureSpec masks the mode bits out of that, and it reads back as an exact width of 1,073,741,800 px. Subtracting padding widens the range of widths that reach this, so I clamp both the inner width and the content width at 0.

I considered the smaller route of shifting the children by the padding in onLayout only. It does not hold together: the header, the background and the shimmer would keep the full width and spill over the right padding, and the height would still be short. Padding has to reduce the measured widths, offset the positions and enlarge the total height together, so all three stages change in step.

Another option is to hand the work back to FrameLayout, with margins and gravity, since it already understands padding. I stay away from that because the card's height depends on a sum of particular children, and the background is sized from the content's fresh measurements. FrameLayout stacks children and takes the largest, so I would still need custom code for the interesting part. Keeping the explicit layout is less disruptive.

What I do want is for the two passes to agree on the geometry. The inner width is needed in onMeasure, for the specs, and again in onLayout, for centering, so it belongs in one small helper that takes the card's width. The line where the body begins, the top padding plus size40, gets the same treatment. Measuring a content block and centering a child become helpers as well, because three content views share the first rule and four children share the second.

The centering helper also settles a rounding loss. Today the halves of the parent and child widths are truncated separately, and both edges come from those halves, so a child with an odd width is laid out one pixel narrower than it was measured. For a 1080 px card with space24 at 63 px, active content is measured at 1017 px but placed from 32 to 1048, which is only 1016. Computing the left edge once and adding the measured width gives 31 to 1048, the full 1017.

That affects the rating block, which today uses space12 as its left edge instead of being centered. At a density where space24 is 63 px, space12 probably rounds to 32, so rating runs from 32 to 1049 while the active content above it would now start at 31. I center rating by the same rule, so both blocks have the same left and right edges. Its vertical place keeps its meaning: one space12 below the bottom of the active content.

For the background I replace the layoutAt call with a direct layout call. The present call passes size40 twice, along with 0 and the card's width, and I would have to rely on which argument stands for which edge once left and top are no longer 0 and size40. Writing the four edges out, with the bottom taken from the background's measured height, removes the doubt. The background is still measured after the content, and the card's own size is still set last.

Nothing about which children are attached changes, and the fields keep their names and types. That matters for iconView in particular, because the lazy factory builds its CardLoadHelper from that field. Changing padding at runtime needs no extra code either: setPadding already requests a layout, and the next pass reads the new values. Right-to-left layouts are fine too, since getPaddingLeft and getPaddingRight return the resolved sides.

The comments have to follow. The class description says the children are sized from fixed dimensions only, the field comment says size40 is the top of everything below the header, and the one on the icon says it is size320 whatever the card's width. Each would be false on a padded or narrow card, so I reword them, and the content width example now speaks of the inner width. The width spec's size is still taken whatever its mode, so I leave that sentence alone.

A test should pin the padded loading card first: the 360 px case above, with uneven paddings in a second run so that swapping left and right or top and bottom would show. Then a content stage with padding, where content is 304 px wide and runs from 28 to 332 if space24 is 24 px. A 300 px card should keep the icon within its bounds, and a zero width should give content a measured width of 0. Last, an unpadded 360 px card should keep content at 12 to 348, the position it has today.

@@ -3,9 +3,10 @@
  * centered icon, then the stage's content with a rounded background behind it. It starts in a
  * loading state showing only the header and a shimmer placeholder, and returns to that state on
  * EmptyProgress. setModel swaps which content views are attached according to the progress stage.
- * onMeasure and onLayout then size and place only the attached children, using fixed dimensions
- * read once in the constructor. Every measure and layout step checks attachment, so the current
- * set of children alone decides the card's shape.
+ * onMeasure and onLayout then size and place only the attached children inside the card's own
+ * padding, using fixed dimensions read once in the constructor and giving way where the card is too
+ * narrow for them. Every measure and layout step checks attachment, so a card of a given width and
+ * padding takes its shape from the current set of children alone.
  */
 package app.core;
 
@@ -30,9 +31,11 @@
 
 public final class TournamentProgressView3 extends FrameLayout implements ProgressHost {
     /**
-     * Pixel sizes read once from dimension resources: size40 is the header height and the top of
-     * everything below it, size80 the icon band that content starts beneath, size176 the shimmer
-     * height, and space24 the total side inset of content.
+     * Pixel sizes read once from dimension resources: size40 is the header height and, counted from
+     * the top padding, the top of everything below it, size80 the icon band that content starts
+     * beneath, size176 the shimmer height, size320 the widest the icon gets, and space24 the total
+     * side inset of content within the horizontal padding. None of them includes the card's
+     * padding.
      */
     public final int space12;
     public final int space24;
@@ -107,16 +110,53 @@
     }
 
     /**
-     * Own height is the header height plus either the shimmer height, while the shimmer is
-     * attached, or the background's last measured height; e.g. while loading it is size176 +
-     * size40.
+     * Own height is the vertical padding and the header height plus either the shimmer height,
+     * while the shimmer is attached, or the background's last measured height; e.g. while loading
+     * it is size176 + size40 without padding, and 32 px more with 16 px of padding at the top and
+     * at the bottom.
      */
     private final int getAllHeight() {
         Integer valueOf = Integer.valueOf(this.bottomBackground.getMeasuredHeight());
         if (ViewUtils2.isAttached(this.shimmerView)) {
             valueOf = null;
         }
-        return (valueOf != null ? valueOf.intValue() : this.size176) + this.size40;
+        return (valueOf != null ? valueOf.intValue() : this.size176) + this.size40 + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width left between the horizontal paddings of a card of the given width, never below 0. The
+     * header, the background and the shimmer fill it; the icon and the content blocks are centered
+     * in it. E.g. a 360 px card with 16 px of padding on each side leaves 328.
+     */
+    private final int getInnerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Bottom edge of the header, where the icon, the background and the shimmer all begin.
+     */
+    private final int getBodyTop() {
+        return getPaddingTop() + this.size40;
+    }
+
+    /**
+     * Measures a content block at the inner width less space24 and lets it choose its own height.
+     * The width stops at 0, because a negative size in a measure spec would be read back as a huge
+     * one.
+     */
+    private final void measureContent(View view, int innerWidth) {
+        int contentWidth = Math.max(0, innerWidth - this.space24);
+        view.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Places a measured child at the given top, centered between the horizontal paddings. Only the
+     * left edge is rounded; the right edge follows from the measured width, so a child with an odd
+     * width keeps all of its pixels.
+     */
+    private final void layoutCentered(View view, int top) {
+        int left = getPaddingLeft() + (getInnerWidth(getMeasuredWidth()) - view.getMeasuredWidth()) / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /**
@@ -179,102 +219,98 @@
     }
 
     /**
-     * Places attached children top to bottom from their measured sizes, so it relies on onMeasure
-     * having run for the same children.
+     * Places attached children top to bottom inside the card's padding from their measured sizes,
+     * so it relies on onMeasure having run for the same children and the same padding.
      */
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        int paddingLeft = getPaddingLeft();
+        int bodyTop = getBodyTop();
         View view = this.header;
         if (ViewUtils2.isAttached(view)) {
-            view.layout(0, 0, view.getMeasuredWidth(), this.size40);
+            view.layout(paddingLeft, getPaddingTop(), paddingLeft + view.getMeasuredWidth(), bodyTop);
         }
         ShapeableImageView shapeableImageView = this.iconView;
         if (ViewUtils2.isAttached(shapeableImageView)) {
-            // Centered horizontally: half the parent width minus half the child width gives the
-            // left edge.
-            int measuredWidth = getMeasuredWidth() / 2;
-            int measuredWidth2 = shapeableImageView.getMeasuredWidth() / 2;
-            shapeableImageView.layout(measuredWidth - measuredWidth2, this.size40, measuredWidth + measuredWidth2, shapeableImageView.getMeasuredHeight() + this.size40);
+            layoutCentered(shapeableImageView, bodyTop);
         }
         View view2 = this.inactiveContentView;
         boolean isAttached = ViewUtils2.isAttached(view2);
-        // Inactive and active content both start at size40 + size80, below the header and icon
-        // band; setModel never attaches both at once.
-        int i5 = this.size80;
+        // Inactive and active content both start size80 below the header's bottom edge, beneath
+        // the icon band; setModel never attaches both at once.
+        int contentTop = bodyTop + this.size80;
         if (isAttached) {
-            int measuredWidth3 = getMeasuredWidth() / 2;
-            int measuredWidth4 = view2.getMeasuredWidth() / 2;
-            view2.layout(measuredWidth3 - measuredWidth4, this.size40 + i5, measuredWidth3 + measuredWidth4, this.size40 + i5 + view2.getMeasuredHeight());
+            layoutCentered(view2, contentTop);
         }
         View view3 = this.activeContentView;
         if (ViewUtils2.isAttached(view3)) {
-            int measuredWidth5 = getMeasuredWidth() / 2;
-            int measuredWidth6 = view3.getMeasuredWidth() / 2;
-            view3.layout(measuredWidth5 - measuredWidth6, this.size40 + i5, measuredWidth5 + measuredWidth6, this.size40 + i5 + view3.getMeasuredHeight());
+            layoutCentered(view3, contentTop);
         }
         View view4 = this.ratingContentView;
         if (ViewUtils2.isAttached(view4)) {
-            // Rating sits a space12 gap below the active content and is inset space12 from the
-            // left; with its width of full width minus space24, this leaves equal margins on both
-            // sides.
-            int measuredHeight = view3.getMeasuredHeight() + this.size40 + i5;
-            int measuredHeight2 = view3.getMeasuredHeight() + this.size40 + i5;
-            int i6 = this.space12;
-            view4.layout(i6, measuredHeight + i6, view4.getMeasuredWidth() + i6, measuredHeight2 + i6 + view4.getMeasuredHeight());
+            // Rating sits a space12 gap below the active content. It is measured at the same width
+            // and centered by the same rule, so the side edges of the two blocks line up whatever
+            // the rounding of space12 and space24.
+            layoutCentered(view4, contentTop + view3.getMeasuredHeight() + this.space12);
         }
         View view5 = this.bottomBackground;
         if (ViewUtils2.isAttached(view5)) {
-            ViewLayoutUtils.layoutAt(view5, this.size40, 0, this.size40, getMeasuredWidth());
+            // The background spans the inner width and ends where the bottom padding begins.
+            view5.layout(paddingLeft, bodyTop, paddingLeft + view5.getMeasuredWidth(), bodyTop + view5.getMeasuredHeight());
         }
         DsShimmerView dsShimmerView = this.shimmerView;
         if (ViewUtils2.isAttached(dsShimmerView)) {
             // The shimmer fills the same size176 band under the header that getAllHeight reports
             // while loading.
-            dsShimmerView.layout(0, this.size40, getMeasuredWidth(), this.size176 + this.size40);
-        }
-    }
-
-    /**
-     * Measures each attached child with exact or unspecified specs, then sets its own size to the
-     * spec width and getAllHeight; the width spec's size is used whatever its mode.
+            int shimmerRight = paddingLeft + getInnerWidth(getMeasuredWidth());
+            dsShimmerView.layout(paddingLeft, bodyTop, shimmerRight, bodyTop + this.size176);
+        }
+    }
+
+    /**
+     * Measures each attached child with exact or unspecified specs within the horizontal padding,
+     * then sets its own size to the spec width and getAllHeight; the width spec's size is used
+     * whatever its mode.
      */
     @Override
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
+        int innerWidth = getInnerWidth(size);
         DsHeader dsHeader = this.header;
         if (ViewUtils2.isAttached(dsHeader)) {
-            dsHeader.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size40, View.MeasureSpec.EXACTLY));
+            dsHeader.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size40, View.MeasureSpec.EXACTLY));
         }
         ShapeableImageView shapeableImageView = this.iconView;
         if (ViewUtils2.isAttached(shapeableImageView)) {
-            // The icon is always measured at size320 by size80, whatever the card's width.
-            shapeableImageView.measure(View.MeasureSpec.makeMeasureSpec(this.size320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size80, View.MeasureSpec.EXACTLY));
+            // The icon is size320 wide where that fits and takes the whole inner width where it
+            // does not; its height is size80 either way, so content below never shifts.
+            int iconWidth = Math.min(this.size320, innerWidth);
+            shapeableImageView.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size80, View.MeasureSpec.EXACTLY));
         }
         InactiveContentView inactiveContentView2 = this.inactiveContentView;
-        int i3 = this.space24;
-        // Content views get the width less space24 and choose their own height, which
-        // getBackgroundHeight then reads; e.g. a 360 px width gives content 336 px when space24 is
-        // 24 px.
+        // Content views get the inner width less space24 and choose their own height, which
+        // getBackgroundHeight then reads; e.g. a 360 px inner width gives content 336 px when
+        // space24 is 24 px.
         if (ViewUtils2.isAttached(inactiveContentView2)) {
-            inactiveContentView2.measure(View.MeasureSpec.makeMeasureSpec(size - i3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureContent(inactiveContentView2, innerWidth);
         }
         TournamentProgressView4 tournamentProgressView4 = this.activeContentView;
         if (ViewUtils2.isAttached(tournamentProgressView4)) {
-            tournamentProgressView4.measure(View.MeasureSpec.makeMeasureSpec(size - i3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureContent(tournamentProgressView4, innerWidth);
         }
         RatingContentView ratingContentView2 = this.ratingContentView;
         if (ViewUtils2.isAttached(ratingContentView2)) {
-            ratingContentView2.measure(View.MeasureSpec.makeMeasureSpec(size - i3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureContent(ratingContentView2, innerWidth);
         }
         // Measured after the content views because getBackgroundHeight reads their new measured
         // heights; measuring it earlier would size the background from the previous pass.
         View view = this.bottomBackground;
         if (ViewUtils2.isAttached(view)) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getBackgroundHeight(), View.MeasureSpec.EXACTLY));
+            view.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getBackgroundHeight(), View.MeasureSpec.EXACTLY));
         }
         DsShimmerView dsShimmerView = this.shimmerView;
         if (ViewUtils2.isAttached(dsShimmerView)) {
-            dsShimmerView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size176, View.MeasureSpec.EXACTLY));
+            dsShimmerView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.size176, View.MeasureSpec.EXACTLY));
         }
         // getAllHeight reads the background height measured just above, so this call must stay
         // last.
